An answer record carries the student's answer, the answer images, a flag saying whether the answer needs correcting, and the teacher's result. It cannot say where the answer stands, so every screen has to combine those raw values itself and can easily disagree with another.

Let a record report whether it is unanswered, needs no correction, is waiting for the teacher, or is already corrected. Blank text counts as no answer or no result, images alone count as an answer, and a teacher's result always means corrected. Existing accessors, parcelled data and serialized data must stay as they are.

The record already holds everything needed to tell how far an answer has come. ResultStudent is commented as the student's answer, ResultTeacher as the teacher's correction result, Files as the answer images, and IsHandwrite as whether the answer needs correcting. What is missing is the conclusion. getResultTeacher, getResultStudent, getIsHandwrite and getFiles each hand back the stored value untouched, and a caller who wants to know whether the teacher still has work to do must read all four and invent a rule.

That rule is less obvious than it looks. A null ResultTeacher and an empty one both mean there is nothing to show, yet a caller testing only for null treats the empty string as a correction. A caller testing only ResultStudent takes a photographed answer for a missing one. A caller testing only IsHandwrite puts a record with no answer at all in the teacher's queue. The record is the one place that knows all these fields together, so the rule belongs here.

I know that MessageDetailVO keeps one of these records in its Studys field and has a setter for it, so message details are one place where the state would be useful. Whether screens already carry their own version of the rule still has to be checked. Nothing forces them to move, because the plain getters keep returning what they return today.

I want four outcomes: unanswered, no correction needed, pending, and done. A single boolean for pending would be smaller, but its false value would mix an answer that nobody has given with one that the teacher has finished, and those are the two cases a reader most wants to tell apart. The flags on this class are plain ints, so int constants fit beside them better than a new enum type would.

The order of the tests matters more than the tests themselves. I check the teacher's result first, because a teacher may well mark a missing answer as wrong, and such a record is finished even though the student left nothing. Only then do I ask whether there is an answer, and only for an answered record do I look at IsHandwrite. Putting the flag ahead of the answer would report blank handwritten questions as pending, with nothing there to correct.

Take a record with IsHandwrite 1, ResultStudent null, one entry in Files and ResultTeacher "". Today getResultTeacher gives "" and getResultStudent gives null, so a null test on the first says corrected and a null test on the second says unanswered. Both are wrong. Under the new rule the blank result does not count, the image does count as an answer, the flag is non-zero, and reviewState gives REVIEW_PENDING.

Now take IsHandwrite 0, ResultStudent "B", Files null and ResultTeacher null. The getters return exactly those values and leave the caller to conclude that no teacher is involved. The new method finds no teacher result, finds answer text, sees that the flag is zero and returns REVIEW_NOT_NEEDED. If ResultTeacher later becomes "1", the same record reports REVIEW_DONE, because the result is looked at before the flag.

Blank needs one definition, so a small private helper says that text is present when it is not null and still has characters after trimming. Both the student's and the teacher's side use it. The getters keep returning the untrimmed value, so a caller displaying "  " still gets "  "; only the state treats it as nothing.

Review, the teacher's summary, sits right beside ResultTeacher, and I considered letting either of them mean corrected. I decide against it. The comment on ResultTeacher calls it the correction result, whereas a summary can be written while the result is still open. IsBatch stays out as well: its comment says whether the batch check has run, which is a different step from the teacher's correction.

For IsHandwrite I test for non-zero rather than for exactly 1. The comment phrases it as a yes-or-no question, and the lines near it do not name a value for yes. With non-zero as yes, an unexpected 2 leads to a record waiting for a teacher, which somebody will notice, while an exact comparison would quietly file it as needing no correction.

I do not want a stored state field. The header warns that the Parcel constructor and writeToParcel follow one sequence and must change together, so a new field would touch both, and it could also go stale whenever a setter changes one of its sources. Working the state out on each call costs a few comparisons and is always current. Static constants are not part of an object's serialized data, so neither form of the record changes.

The names also deserve care. I call the method reviewState, without a get prefix, and the smaller questions start with has or needs. If some mapper writes these records out by their bean getters, a getReviewState would probably turn up as an extra property in whatever it sends. The chosen names avoid that without my having to know which mapper is in use, and they also mark these methods as derived answers rather than stored fields.

One assumption needs checking against real data: that ResultTeacher is left blank until the teacher has corrected the answer. If the server fills in a placeholder such as "0" beforehand, the record would report done too early. The comment on the field does not mention a placeholder, so I take blank as the sign of an open correction and write that down beside the field, where anyone who fills it will read it.

Tests should pin each outcome and the precedence between them. A record with only a teacher's result must be done, even with no answer and whatever the flag says. One with the flag set and neither text nor images must be unanswered, including when ResultStudent is only spaces or Files is an empty list. The image-only record above must be pending, and the "B" record must need no correction. One more case should call setResultTeacher on a pending record and ask again, to show that the state follows the fields. A parcel round trip should give the same state on both sides.

@@ -3,7 +3,8 @@
  * the review text and a list of answer images. It moves between Android components as a Parcelable
  * or through Java serialization. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, ending with the typed list of StudyFilesVO items, so the two methods
- * must change together.
+ * must change together. The review state is worked out from those fields on every call and is not
+ * itself stored, so it has no place in that sequence.
  */
 package com.selmevan.service.entity.response;
 
@@ -28,7 +29,7 @@
     public String Progress;//	进度
     public String QuestionMD5;//	题目ID
     public String ResultStudent;//	学生答案
-    public String ResultTeacher;//老师批改结果
+    public String ResultTeacher;//老师批改结果，空白表示尚未批改
     public String Review; //老师总结
     public String Sign;
 
@@ -36,6 +37,28 @@
     public int IsBatch;//是否已经Batch检测
 
     public List<StudyFilesVO> Files ;  //答案图片
+
+    // Values returned by reviewState(). They are only handed to callers; no record stores them.
+
+    /**
+     * The student has given neither answer text nor images, and there is no teacher result.
+     */
+    public static final int REVIEW_UNANSWERED = 0;
+
+    /**
+     * The student has answered, and the answer does not have to be corrected by a teacher.
+     */
+    public static final int REVIEW_NOT_NEEDED = 1;
+
+    /**
+     * The student has answered, and the answer is still waiting for the teacher's result.
+     */
+    public static final int REVIEW_PENDING = 2;
+
+    /**
+     * The teacher's result is present.
+     */
+    public static final int REVIEW_DONE = 3;
 
 
     /**
@@ -97,6 +120,13 @@
         return Files;
     }
 
+    /**
+     * Tells whether at least one answer image is attached; a null list counts as none.
+     */
+    public boolean hasFiles() {
+        return Files != null && !Files.isEmpty();
+    }
+
     public String getID() {
         return ID;
     }
@@ -109,6 +139,14 @@
         return IsHandwrite;
     }
 
+    /**
+     * Tells whether the answer has to be corrected by a teacher. Any value other than 0 means
+     * yes. It stays true after the correction; reviewState() tells whether that has happened.
+     */
+    public boolean needsCorrection() {
+        return IsHandwrite != 0;
+    }
+
     public String getProgress() {
         return Progress;
     }
@@ -121,10 +159,24 @@
         return ResultStudent;
     }
 
+    /**
+     * Tells whether the student has answered, either with text or with at least one image.
+     */
+    public boolean hasStudentAnswer() {
+        return hasText(ResultStudent) || hasFiles();
+    }
+
     public String getResultTeacher() {
         return ResultTeacher;
     }
 
+    /**
+     * Tells whether the teacher has given a result. A summary in Review alone does not count.
+     */
+    public boolean hasTeacherResult() {
+        return hasText(ResultTeacher);
+    }
+
     public String getReview() {
         return Review;
     }
@@ -187,6 +239,29 @@
 
     public void setSign(String sign) {
         Sign = sign;
+    }
+
+    /**
+     * Tells how far the correction of this answer has come, as one of the REVIEW_ constants. The
+     * name has no get prefix, so that bean-style mappers do not take it for a stored property.
+     */
+    public int reviewState() {
+        // The teacher's result comes first: a missing answer can be marked too, and is then done.
+        if (hasTeacherResult()) {
+            return REVIEW_DONE;
+        }
+        // Without an answer there is nothing to correct, whatever IsHandwrite says.
+        if (!hasStudentAnswer()) {
+            return REVIEW_UNANSWERED;
+        }
+        return needsCorrection() ? REVIEW_PENDING : REVIEW_NOT_NEEDED;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
